The preset test covers only the happy paths: a save, a duplicate, an empty name, a load, and a confirmed delete. None of the ways a user backs out are covered. Dismissing the save dialog, leaving the picker without choosing, and cancelling the delete confirmation could all change the editor or the preset store without any test failing. Add coverage for these cancel paths so that backing out is guaranteed to leave both the amplify bar and the stored presets alone. Also stop repeating the editor and picker setup between cases.

The one test today runs a single long scenario. It opens the amplify editor through `EffectEditorsTest.openEditor`, takes element 2 as the activity, and moves `amplify_seek` to 250. It saves "loud", then shows that a second "loud" and an empty name are both refused, using the toast text from the `save` helper. It presses `load_presets`, checks that the request code is 100, builds a `PresetsActivity` on that intent, picks row 0, and feeds the picker's result back so the bar returns to 250. Last, it opens a second picker, presses `delete_preset` on row 0, confirms with the positive button, and checks that both the list and `PresetManager`'s "amplify" store are empty.

Every branch there is one where the user goes forward. The paths where the user changes their mind are never run. Those paths carry real risk in this editor. A save dialog that persists whatever is typed when dismissed would quietly add a preset. An editor whose result handler does not check the result code might reset or crash the bar when the picker comes back cancelled with no intent. A delete listener wired to the dialog as a whole, rather than to its positive button, would remove the preset even on cancel. No current assertion would catch any of these.

I want a second test method rather than more steps on the end of the first one. The first test ends with an empty store, so anything tacked on would have to save again, and one failing assertion would hide all the checks after it. A separate method also gets its own Robolectric application, so it should start with an empty preferences-backed store. That probably holds for `PresetManager` too, though whether its singleton caches state across tests still needs checking. If it does, the count assertions in the new test would show it at once.

Adding a second scenario makes the setup duplication obvious. Opening the amplify editor, pressing load, taking the next started activity for result, checking request code 100, and building the picker on that intent would all appear again. So I pull them into three small helpers next to `save`. One opens the amplify editor and carries the comment about element 2 and effect type 3. One presses load, asserts the request code is 100, and returns the `IntentForResult`. The third builds a fresh picker on that request. The request-code check lives inside the second helper, so every load in both tests still asserts it. Nothing is loosened, and the first test keeps every check it has now.

The new test first saves "loud" at 250 and checks the success toast, which sets up a known state of one preset. It then presses `save_preset`, types "quiet" into `android.R.id.edit`, and cancels the dialog instead of pressing the positive button. I don't assert on the toast there, because `ShadowToast.getTextOfLatestToast()` would still return the earlier success message and would prove nothing. Instead the next picker must list exactly 1 row. If the cancelled dialog had stored "quiet", the count would be 2.

For the picker, I move the bar to 200 and open the picker, then call `onBackPressed()`. The activity must be finishing, and its result code must be `Activity.RESULT_CANCELED`, since nothing called `setResult`. I pass that code and the null result intent to `receiveResult` on the editor, the same way the first test passes its results. The bar must still read 200. Today no test ever delivers a cancelled result to the editor, so a handler that reads the extras without checking the code would go unnoticed. The editor probably guards on `RESULT_OK`, and the new assertion pins that down.

For the delete, a fresh picker on the same request gets its row-0 `delete_preset` pressed, and the latest dialog is cancelled rather than confirmed. After idling the main looper, the list must still report 1 item, and `getEffectPresets("amplify")` must not be empty. That needs `assertFalse`, which the imports do not include yet. I use `cancel()` for both dialogs rather than reaching for a negative button, because I don't know that either dialog defines one, and `getButton` would return null if it didn't. Cancelling is what a back press or tap outside does, and that is the case users actually hit.

To make the difference concrete, take the picker step. Under today's test, nothing runs it, so an editor that set the bar to 0 on a cancelled result would pass. Under the new test, 200 goes in, the result code is 0 (`RESULT_CANCELED`) with a null intent, and 200 must come out. For the delete step, with one preset saved, a cancelled confirmation must leave the adapter count at 1, where a confirmed one in the first test leaves 0.

The file's header comment describes only the first scenario, so it gets a sentence saying that a second case backs out of each step and checks that nothing changed. The first test's inline comment about request code 100 moves into the helper's doc comment, and the element-2 remark moves to the editor helper, so no comment is left describing code that is no longer beside it.

@@ -1,11 +1,14 @@
 /*
  * Checks how the amplify editor saves, loads and deletes presets, reading each save's outcome from
  * the toast it shows. The test saves once, tries a duplicate and an empty name, and loads through
- * the picker activity. It then deletes from a second picker and confirms the store is empty.
+ * the picker activity. It then deletes from a second picker and confirms the store is empty. A
+ * second case backs out of the save dialog, the picker and the delete confirmation, and checks that
+ * neither the editor nor the store changed.
  */
 package com.galvolix.audioeffects.effects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the amplify editor on a short sine clip. Element 2 of what openEditor returns is the
+     * editor activity; effect type 3 opens the amplify editor.
+     */
+    private Activity openAmplifyEditor() throws Exception {
+        return (Activity) EffectEditorsTest.openEditor(TestAudio.sine(3).getPath(), 3000, 3)[2];
+    }
+
+    /**
+     * Presses the load button and returns the picker request, which the editor sends with request
+     * code 100.
+     */
+    private ShadowActivity.IntentForResult requestPicker(Activity editor) {
+        editor.findViewById(ViewIds.load_presets).performClick();
+        ShadowActivity.IntentForResult load = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, load.requestCode);
+        return load;
+    }
+
+    /** Starts a picker on the editor's request intent, so each call lists the store afresh. */
+    private PresetsActivity openPicker(ShadowActivity.IntentForResult load) {
+        return Robolectric.buildActivity(PresetsActivity.class, load.intent).setup().get();
+    }
+
     @Test
     public void savesLoadsAndDeletesAPreset() throws Exception {
-        // Element 2 of what openEditor returns is the editor activity; effect type 3 opens the
-        // amplify editor.
-        Activity editor = (Activity) EffectEditorsTest.openEditor(TestAudio.sine(3).getPath(), 3000, 3)[2];
+        Activity editor = openAmplifyEditor();
         SeekBar seek = editor.findViewById(ViewIds.amplify_seek);
         seek.setProgress(250);
         assertEquals(editor.getString(StringRes.audeffect_preset_save_success), save(editor, "loud"));
@@ -62,11 +87,8 @@
 
         // Moved off 250 so that loading visibly restores the saved value.
         seek.setProgress(200);
-        editor.findViewById(ViewIds.load_presets).performClick();
-        ShadowActivity.IntentForResult load = shadowOf(editor).getNextStartedActivityForResult();
-        // The editor asks for the picker with request code 100.
-        assertEquals(100, load.requestCode);
-        PresetsActivity picker = Robolectric.buildActivity(PresetsActivity.class, load.intent).setup().get();
+        ShadowActivity.IntentForResult load = requestPicker(editor);
+        PresetsActivity picker = openPicker(load);
         ListView list = picker.findViewById(ViewIds.presets);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -76,7 +98,7 @@
         assertEquals(250, seek.getProgress());
 
         // A second picker on the same intent, so the delete runs on a fresh list.
-        picker = Robolectric.buildActivity(PresetsActivity.class, load.intent).setup().get();
+        picker = openPicker(load);
         list = picker.findViewById(ViewIds.presets);
         list.getAdapter().getView(0, null, list).findViewById(ViewIds.delete_preset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,4 +107,40 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(PresetManager.getInstance(editor).getEffectPresets("amplify").isEmpty());
     }
+
+    @Test
+    public void cancellingLeavesEditorAndStoreUntouched() throws Exception {
+        Activity editor = openAmplifyEditor();
+        SeekBar seek = editor.findViewById(ViewIds.amplify_seek);
+        seek.setProgress(250);
+        assertEquals(editor.getString(StringRes.audeffect_preset_save_success), save(editor, "loud"));
+
+        // Dismissing the save dialog with a name typed in must not store anything.
+        editor.findViewById(ViewIds.save_preset).performClick();
+        AlertDialog saveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) saveDialog.findViewById(android.R.id.edit)).setText("quiet");
+        saveDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker without a choice leaves the bar where the user put it.
+        seek.setProgress(200);
+        ShadowActivity.IntentForResult load = requestPicker(editor);
+        PresetsActivity picker = openPicker(load);
+        ListView list = picker.findViewById(ViewIds.presets);
+        assertEquals(1, list.getAdapter().getCount());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(load.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(200, seek.getProgress());
+
+        // Cancelling the delete confirmation keeps the preset in the list and in the store.
+        picker = openPicker(load);
+        list = picker.findViewById(ViewIds.presets);
+        list.getAdapter().getView(0, null, list).findViewById(ViewIds.delete_preset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(PresetManager.getInstance(editor).getEffectPresets("amplify").isEmpty());
+    }
 }
